The blocked-by-bouncer component always requests the screen's view model against the parent's source fragment, even when a different fragment is being injected. A host that opens this screen inside a longer-lived fragment therefore cannot tie the view model to the screen itself.

Let whoever builds the component choose which of the two fragments owns the view model. Code that builds the component as it does today must keep the source fragment as owner. The screen's args should keep coming from the source fragment either way, and a missing choice should be rejected when the component is built.

The view model's owner is fixed inside `inject`. The method casts `parent.source` to a `Fragment`, then hands that fragment to `ByBouncerViewModelModule.provide` together with a new `ViewModelAssistedFactory`. The fragment being injected only receives the result. The existing comment says as much: the request goes against the parent's source fragment, not the fragment being injected.

That is harmless when both are the same object, but the code clearly allows them to differ. When they do, the view model most likely lives in the source fragment's store, because `provide` takes a fragment and a factory, which is the usual shape of a `ViewModelProvider` lookup. I still have to check that in the module. If it holds, closing the screen while its host stays alive leaves the view model in place, and a second screen injected under the same host probably gets the first one's state. Some hosts may want exactly that sharing, so I don't want to replace the behaviour, only to make it a choice.

The choice belongs to the component, not to each `inject` call. `inject` overrides a method of `BlockedUsersByBouncerComponent`, so a further parameter there would mean changing the interface too. The constructor already receives everything else that describes the setup, and a final field keeps the answer constant for the component's lifetime. I prefer a small enum to a boolean, because a bare `true` at a construction site says nothing about which fragment is meant, while `INJECTED_FRAGMENT` and `SOURCE_FRAGMENT` do.

The two-argument constructor stays and delegates with `SOURCE_FRAGMENT`. Any code that builds the component with an app component and a parent component compiles unchanged and ends in the same `provide` call with the same fragment. The real construction work moves under the three-argument constructor, where `firstProvider` is read just as before. Neither the factory nor its inputs depend on the owner, so nothing in that wiring needs to know about the choice.

Take a parent whose source is a host fragment H, and a bouncer fragment B passed to `inject`. At present `provide` receives H, whatever the host would like. Afterwards, a component built with two arguments, or with `SOURCE_FRAGMENT`, still passes H, while one built with `INJECTED_FRAGMENT` passes B. If B is itself the source, H and B are one object and both settings give the same call, so the option only matters where the two fragments really differ.

The args deserve care. They are read from `parent.source` through `ByBouncerDaggerModule.provideInstance`, and I leave that alone in both modes. Ownership decides how long the view model lives; it doesn't change where the screen's arguments are stored. Switching both together would make B look for arguments that the host may have placed only on H. The comment above that line currently says "that same source fragment", which would mislead once the view model can belong to someone else, so it has to be reworded, as does the one above the `provide` call.

Two edge cases remain. A null owner would otherwise slip through the comparison in `inject` and silently mean the source fragment, so the new constructor rejects it with `Preconditions.checkNotNull`, and the mistake surfaces where it is made. The other is timing: AndroidX refuses access to a fragment's view model store while that fragment is detached. With the new setting that rule applies to the injected fragment, so `inject` must run once it is attached. I put that in the documentation of the enum value, because it is a real obligation for whoever picks it.

Tests should use distinct source and injected fragments and pin down three things: the two-argument constructor stores `SOURCE_FRAGMENT` and the view model comes from the source's store; `INJECTED_FRAGMENT` yields a view model from the injected fragment's store; and the args come from the source in both modes. A short case for a null owner failing at construction completes the set.

@@ -2,7 +2,9 @@
  * Supplies the dependencies of the blocked-by-bouncer fragment. The constructor builds one view
  * model factory from app-wide providers and the parent component's first provider. Each `inject`
  * call then fills the fragment's image loader, theme, view model and args. The constructor must
- * finish before `inject`, because `inject` reads the factory it stores.
+ * finish before `inject`, because `inject` reads the factory and the view model owner it stores.
+ * The view model belongs to the parent's source fragment unless the component is built with
+ * `ViewModelOwner.INJECTED_FRAGMENT`.
  */
 package io.wondrous.sns.di;
 
@@ -25,13 +27,34 @@
 import javax.inject.Provider;
 
 public final class BlockedUsersByBouncerComponentImpl implements BlockedUsersByBouncerComponent {
+    /** Selects the fragment that the view model is requested against. */
+    public enum ViewModelOwner {
+        /** The parent's source fragment, so the view model can outlive the injected screen. */
+        SOURCE_FRAGMENT,
+
+        /**
+         * The fragment passed to `inject`, so the view model is tied to that screen alone. The
+         * fragment must already be attached when `inject` is called.
+         */
+        INJECTED_FRAGMENT
+    }
+
     public final SnsDiComponent appComponent;
     public final ParentComponent parentComponent;
+    public final ViewModelOwner viewModelOwner;
     public BlockedUsersByBouncerViewModelFactory viewModelFactory;
 
+    /** Builds a component whose view model belongs to the parent's source fragment. */
     public BlockedUsersByBouncerComponentImpl(SnsDiComponent appComponent, ParentComponent parentComponent) {
+        this(appComponent, parentComponent, ViewModelOwner.SOURCE_FRAGMENT);
+    }
+
+    /** Builds a component whose view model belongs to the fragment chosen by `viewModelOwner`. */
+    public BlockedUsersByBouncerComponentImpl(SnsDiComponent appComponent, ParentComponent parentComponent,
+            ViewModelOwner viewModelOwner) {
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
+        this.viewModelOwner = Preconditions.checkNotNull(viewModelOwner);
         Factory firstProvider = parentComponent.firstProvider;
         // This one parameter module is passed to both the repository module and the factory, so
         // both read screen parameters through the same object.
@@ -64,11 +87,15 @@
         ParentComponent parent = parentComponent;
         Fragment source = (Fragment) parent.source;
         BlockedUsersByBouncerViewModelFactory factory = viewModelFactory;
-        // The view model is requested against the parent's source fragment, not the fragment being
-        // injected.
-        blockedUsersByBouncerFragment.viewModel = ByBouncerViewModelModule.provide(source,
+        // The view model is requested against the parent's source fragment, unless the component
+        // was built to let the injected fragment own it.
+        Fragment owner = viewModelOwner == ViewModelOwner.INJECTED_FRAGMENT
+                ? blockedUsersByBouncerFragment
+                : source;
+        blockedUsersByBouncerFragment.viewModel = ByBouncerViewModelModule.provide(owner,
                 new ViewModelAssistedFactory(factory));
-        // The args are read from that same source fragment.
+        // The args are always read from the source fragment, whichever fragment owns the view
+        // model.
         blockedUsersByBouncerFragment.args = ByBouncerDaggerModule.provideInstance((Fragment) parent.source);
     }
 }
